A broadcast carries four flags (premiere, rerun, subtitles, live) as nullable Booleans with no default. Any screen that wants to show badges for them has to query each flag separately, and an unset flag unboxed into a boolean throws NullPointerException. I want the four flags readable as one set of tags, where an unset flag simply counts as absent. I also want them writable from such a set. Reading must not change the stored values, and the existing getters and setters must keep behaving exactly as today.

The class keeps seven boxed Booleans in one declaration. Three of them, hasButtonMore, needToDisplayMoreButton and alreadyCheckEllipsed, are display state. Their getters replace null with false and store it, so callers can test them directly. The other four, premiereDiffusion, rediffusion, sousTitrage and direct, describe the broadcast itself. Their getters return whatever is stored, and that stays null until a setter runs. The field comment already warns that unboxing getDirect, getPremiereDiffusion, getRediffusion or getSousTitrage into a boolean throws NullPointerException when the flag was never set.

That warning is the whole problem. These four flags are exactly what a programme list wants to show as small badges next to a title. To do that today, a caller has to write four separate null-aware checks and repeat the same Boolean.TRUE.equals pattern each time. Nothing in the class groups the four as one concept. The adapter already reads the display flags, the title, the genre, the text, the image and the date. It probably does not show these badges yet, and the current shape of the class is a good reason why.

The feature I want is a tag view of these four flags. A public nested enum Tag lists PREMIERE_DIFFUSION, REDIFFUSION, SOUS_TITRAGE and DIRECT, in the same order as the fields. A hasTag(Tag) method answers with a primitive boolean: true only when the flag behind the tag is Boolean.TRUE, false when it is false or null. A getTags() method returns an EnumSet of every tag whose flag is true. On the writing side, setTag(Tag, Boolean) forwards to the existing setter for that flag. setTags(Set<Tag>) sets all four at once: tags in the set become true and the rest become false.

I considered giving these four getters the same lazy default the display flags have, so that getDirect would never return null. I reject that. It would change what every existing caller gets from getDirect and the others, and it would write false into fields that are currently unset. For broadcast data, null plausibly means the source did not say, which is different from an explicit false. The display flags are UI state the app owns, so defaulting them is harmless. The broadcast flags come from outside, and I do not want reading them to overwrite them. For the same reason I do not turn the fields into primitive booleans.

I also considered storing the tags in a set field and deriving the four getters from it. The object is probably filled by a parser working on these field names, so replacing the fields would change the shape the data is read into. Keeping the four fields as the only storage and making the tags a computed view avoids that entirely. One thing still has to be checked: if the parser were getter-based rather than field-based, it could treat getTags as an extra property. A field-based parser ignores it.

To map a tag to its field, I use a private getFlag(Tag) with a switch. setTag uses a matching switch that calls setPremiereDiffusion, setRediffusion, setSousTitrage or setDirect. Going through the setters means any behaviour later added to them also applies to the tag path. Both switches end in a default that throws IllegalArgumentException naming the tag. That cannot happen with the four constants today, but it makes a fifth constant without a matching case fail loudly instead of silently reading nothing. I avoid lambdas and enum-specific method bodies so the code stays in the plain style of the rest of the class.

getTags() loops over Tag.values() and adds each tag for which hasTag is true. The result is a fresh EnumSet, so its iteration order is the declaration order of the enum. A caller can therefore lay out badges in a stable order without sorting. Because it is a copy, changing the returned set does nothing to the broadcast; the doc comment says so, and writing back goes through setTags.

setTags has to decide what null means. I make a null set clear all four flags back to unset. In code, the value passed is tags == null ? null : tags.contains(tag). The type of that conditional is Boolean, so the null branch passes a real null and nothing is unboxed. A non-null set, even an empty one, writes an explicit false for every tag it does not contain. That is a behaviour a caller will notice: after setTags of an empty set, getDirect() returns false, not null. I state this in the doc comment rather than leave it implicit.

Here is one example. Take a fresh object and call setDirect(true) only. Under the present code, a caller testing if (getPremiereDiffusion()) throws NullPointerException, because premiereDiffusion is still null. Under the new code, getTags() returns a set holding only DIRECT, and hasTag(Tag.PREMIERE_DIFFUSION) returns false. getPremiereDiffusion() still returns null afterwards, because neither hasTag nor getTags writes anything.

A second example: call setTags(EnumSet.of(Tag.REDIFFUSION, Tag.SOUS_TITRAGE)) on a fresh object. Afterwards getPremiereDiffusion() returns false, getRediffusion() returns true, getSousTitrage() returns true and getDirect() returns false. Calling setTags(null) after that returns all four getters to null. A null Tag passed to hasTag, setTag or getFlag makes the switch throw NullPointerException; I document that rather than invent a meaning for a null tag.

A few comments need updating so they stay true. The header comment says the other Boolean getters return the stored value until it is set. That remains correct, so I only add a sentence saying the four broadcast flags can also be read and written as tags, with an unset flag counting as absent. The field comment about unboxing gets one more sentence pointing to hasTag and getTags as the null-safe reads. The comment on getDirect stays accurate as it is. I add the imports for EnumSet and Set after the package line.

Nothing existing changes. All getters and setters keep their signatures and bodies. The three display flags keep their lazy default, and every call the adapter makes today compiles and behaves the same. The tag methods never touch hasButtonMore, needToDisplayMoreButton, alreadyCheckEllipsed or nbLines, so the ellipsis logic is unaffected.

A test should cover these points. A fresh object gives an empty getTags() and false from every hasTag, and all four plain getters are still null afterwards. Each single setter produces exactly its own tag, and setting a flag to false produces no tag. getTags() iterates in enum order and is not backed by the object. setTags with a partial set writes true and false as described. setTags(null) restores null for all four. setTag(tag, null) clears just that one flag.

@@ -3,12 +3,28 @@
  * for premiere, rerun, subtitles and live; and some display state for expanding the text. The
  * three display flags hasButtonMore, needToDisplayMoreButton and alreadyCheckEllipsed are
  * defaulted lazily: their getters replace null with false, store it and so never return null. The
- * other Boolean getters return the stored value, which stays null until it is set. The remaining
- * members are plain getters and setters.
+ * other Boolean getters return the stored value, which stays null until it is set. The premiere,
+ * rerun, subtitles and live flags can also be read and written together as a set of tags, where an
+ * unset flag simply counts as absent and reading never stores anything. The remaining members are
+ * plain getters and setters.
  */
 package be.syderel.notele.models.program_tv;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DiffusionTv {
+
+    /**
+     * The four broadcast flags seen as tags, in the order used by getTags. A tag applies only when
+     * its flag is set to true; false and unset (null) both leave it out.
+     */
+    public enum Tag {
+        PREMIERE_DIFFUSION,
+        REDIFFUSION,
+        SOUS_TITRAGE,
+        DIRECT
+    }
 
     private String diffusionDate, diffusionImage,
             diffusionSousTitre, diffusionSurTitre,
@@ -23,7 +39,7 @@
     /**
      * Boxed Booleans, so each can be null. Unboxing getDirect, getPremiereDiffusion,
      * getRediffusion or getSousTitrage into a boolean throws NullPointerException when the flag
-     * was never set.
+     * was never set. hasTag and getTags read those four without unboxing and treat null as absent.
      */
     private Boolean premiereDiffusion,
             rediffusion, sousTitrage, direct,
@@ -62,6 +78,29 @@
         return alreadyCheckEllipsed;
     }
 
+    /**
+     * Returns the tags whose flag is true, in the order of Tag. Unset flags count as absent and
+     * nothing is written back. The set is a copy: changing it does not change this broadcast.
+     */
+    public Set<Tag> getTags() {
+        EnumSet<Tag> tags = EnumSet.noneOf(Tag.class);
+        for (Tag tag : Tag.values()) {
+            if (hasTag(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True only when the flag behind the tag is set to true; false when it is false or unset.
+     * Unlike the display flags, reading does not store a default. A null tag throws
+     * NullPointerException.
+     */
+    public boolean hasTag(Tag tag) {
+        return Boolean.TRUE.equals(getFlag(tag));
+    }
+
     public String getDiffusionDate() {
         return diffusionDate;
     }
@@ -226,4 +265,52 @@
     public void setSousTitrage(Boolean sousTitrage) {
         this.sousTitrage = sousTitrage;
     }
+
+    /**
+     * Sets the flag behind the tag through its own setter. A null value clears the flag back to
+     * unset. A null tag throws NullPointerException.
+     */
+    public void setTag(Tag tag, Boolean value) {
+        switch (tag) {
+            case PREMIERE_DIFFUSION:
+                setPremiereDiffusion(value);
+                break;
+            case REDIFFUSION:
+                setRediffusion(value);
+                break;
+            case SOUS_TITRAGE:
+                setSousTitrage(value);
+                break;
+            case DIRECT:
+                setDirect(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
+
+    /**
+     * Replaces all four flags at once: tags in the set become true and the others become false,
+     * so an empty set stores false everywhere. A null set clears all four flags back to unset.
+     */
+    public void setTags(Set<Tag> tags) {
+        for (Tag tag : Tag.values()) {
+            setTag(tag, tags == null ? null : tags.contains(tag));
+        }
+    }
+
+    private Boolean getFlag(Tag tag) {
+        switch (tag) {
+            case PREMIERE_DIFFUSION:
+                return premiereDiffusion;
+            case REDIFFUSION:
+                return rediffusion;
+            case SOUS_TITRAGE:
+                return sousTitrage;
+            case DIRECT:
+                return direct;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
 }
